The search in the bottom sheet only keeps words that contain the typed text exactly as one piece, ignoring case. Typing "citta" does not find "Città". A query with two parts in another order, such as "unito 44", finds nothing. Matches are listed in their original order, so a word that merely contains the text can come before one that starts with it. Search should ignore accents and treat each blank-separated part of the query as a separate term that must appear. The best matches should come first, and an empty query should still show every word in its original order.

Today the adapter's filter trims the query and lower-cases it with Locale.ITALY, treating null as empty. It then walks data and keeps each word whose lower-cased form contains the whole query. The result keeps the order of data. That is all the matching the sheet does. Each keystroke reaches filter through afterTextChanged, and setData refilters the new words with whatever is already typed.

This falls short in three ways, and all of them come from the single contains test. First, accents must match exactly. The app is Italian and its lists are full of à, è, ò and ù, but people searching on a phone keyboard usually type the plain letter, so "citta" misses "Città". Second, the query is one literal string, so blanks inside it must line up with blanks in the word. Typing "italia 39" against an entry like "+39 Italia" fails even though both parts are there. Third, there is no ranking. With the words "Capa" and "Pasta" and the query "pa", the sheet shows "Capa" first because it comes first in data, even though "Pasta" starts with what was typed. In the long prefix lists the sign-in and sign-up fragments pass in, the entry the user wants can sit far below weaker matches.

I want one notion of a search form, applied the same way to the query and to every word. It is the text decomposed with Normalizer.Form.NFD, with combining marks stripped by a \p{M}+ pattern, then trimmed and lower-cased with Locale.ITALY. Keeping the Italian locale for lower-casing preserves what the current code does for case. Decomposing first and stripping marks turns "à" into "a" without a hand-written table of accented letters. Both Normalizer and the regex Pattern are in the standard library, so the change needs only three new imports: java.text.Normalizer, java.util.Collections and java.util.regex.Pattern.

I could normalize each word inside filter, as the current loop does with toLowerCase. But NFD plus a regex replace costs more than a lower-case, and filter runs on every keystroke. So the adapter keeps a second list, keys, parallel to data. setData fills it once, right after copying the words, and filter only reads it. keys is cleared together with data, so the two lists always have the same length, and index i in one matches index i in the other. A null words argument still gives empty lists, as the setData javadoc says.

The query is split on runs of whitespace into terms. Because the search form is trimmed, the split never yields a leading empty term. A word is kept only when every term occurs in its key. That gives AND semantics, which is what people expect when they add a second word to narrow a search. OR would widen the list as more is typed, which is backwards for a filter.

For ranking, each term gets a rank against a key. Rank 0 means the key starts with the term. Rank 1 means the term starts a later word of the key, that is, some occurrence is preceded by a character that is not a letter or digit. Rank 2 means it only occurs inside a word. Rank -1 means it does not occur at all. To find a word-start match that is not the first occurrence, the check walks through all occurrences with indexOf(term, index + 1). Index 0 is handled before the loop, so charAt(index - 1) is never read at a negative position. A word's rank is the sum over its terms, or -1 as soon as one term is missing.

Summing is simple and behaves sensibly. A word where every term starts the key beats one where a term hits mid-word. With a single term, the sum is just that term's rank. I considered taking the worst term's rank instead of the sum. The sum separates more cases, and with one term both give the same result.

Ordering uses a list of kept indices sorted by rank with Collections.sort. That sort is stable, so words with equal rank keep their order from data. This matters because a caller's list may already be in a meaningful order, and the current behaviour preserves that order fully. I use Collections.sort rather than List.sort so the call does not depend on newer platform API levels. The ranks live in an int array indexed by position in data, which the comparator lambda reads. The file already uses lambdas for its click listeners.

The empty query stays a special case: shown receives all of data in its original order, with no ranking. This keeps the behaviour onItemClick relies on. Its setText("") triggers afterTextChanged, which filters with an empty query, so the full list is there the next time the sheet opens. A query of only blanks normalizes to "" and takes this path too, as it does today after trim.

Some examples. With the words "Capo", "Riso" and "Pasta" and the query " Pa ", the current code gives only "Pasta". Under the new code the search form of the query is "pa". "Pasta" ranks 0, while "Capo", which does not contain "pa", and "Riso" are dropped, so the list is "Pasta". With "Città" and the query "citta", the current code shows nothing, and the new code keeps "Città" at rank 0. With "+39 Italia" and the query "39", both versions keep the entry. In the new version "39" sits at index 1 after "+", so it ranks 1 and comes ahead of entries where "39" is buried mid-word. With "Regno Unito" and the query "unito regno", the current code shows nothing. The new code finds both terms, ranks them 1 and 0, and keeps the word with rank 1.

Callers will notice the changes this task asks for: accent-insensitive matching, multi-term queries, and a ranked order for non-empty queries. The constructor signature, setData(ArrayList) on the dialog, and setData(List, String) and filter(String) on the adapter stay as they are, and so do the public fields. keys is a new public field in the same style as data and shown. The helpers are private static apart from what the adapter already exposes. onBindViewHolder still indexes shown, so the holders see only the filtered, ordered words.

Several comments need to change with the behaviour. The file header and the adapter javadoc describe the filter as plain case-ignoring containment, and that would become false. The comment inside filter with the " Pa " example describes the old outcome, and I rewrite it to describe the new order and the dropped word. The comment about an empty query keeping every word in its original order stays true and moves with the special case.

A test should pin down several things. The empty query and a blank-only query both return data unchanged in order. "citta" finds "Città" and "CITTÀ". A two-term query keeps only words containing both terms, in either order. A prefix match outranks a word-start match, which outranks a mid-word match, and equal ranks keep the original relative order. setData with null gives an empty list. setData with a non-empty query refilters the new words by it. It is also worth checking a term that first occurs mid-word and later at a word start, such as "ro" in "Caro Roma", which must rank 1 rather than 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet inside the given container. It inflates the layout, sets the title, wires a
  * SearchAdapter into the list and refilters the adapter after every edit of the search field.
+ * The filter ignores case and accents, needs every blank-separated term of the query to occur in a
+ * word and lists the closest matches first.
  * Visibility goes through the container's BottomSheetBehavior, starting hidden. The close button,
  * a tap on root and a chosen word all hide the sheet and close the keyboard. The dialog is the
  * adapter's click listener, so a tapped word reaches the BottomSearchSheetListener before the
@@ -31,12 +33,16 @@
 import it.qualebex.qualebex.ui.listener.BottomSearchSheetListener;
 import it.qualebex.qualebex.utils.KeyboardUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Bottom sheet with a title, a search field and a list of words filtered by what is typed; the
+ * Bottom sheet with a title, a search field and a list of words filtered and ranked by what is
+ * typed; the
  * tapped word goes to the listener and the sheet closes. The sheet view is the given container
  * (a bottom sheet child of a CoordinatorLayout); a tap on the screen content (root) closes it.
  */
@@ -131,12 +137,20 @@
     }
 
     /**
-     * The words of the sheet; only those containing the typed text (case ignored) are shown.
+     * The words of the sheet; only those containing every typed term (case and accents ignored)
+     * are shown, the closest matches first.
      */
     public static class SearchAdapter extends RecyclerView.Adapter<BottomSheetSearchHolder> {
 
+        /**
+         * The marks that Normalizer.Form.NFD splits off letters, such as the grave accent of "à".
+         */
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
         public final BottomSheetSearchHolder.OnSearchItemClickListener listener;
         public final List<String> data = new ArrayList<>();
+        // The search form of each word of data, at the same position.
+        public final List<String> keys = new ArrayList<>();
         public final List<String> shown = new ArrayList<>();
 
         public SearchAdapter(BottomSheetSearchHolder.OnSearchItemClickListener listener) {
@@ -148,21 +162,39 @@
          */
         public void setData(List<String> words, String query) {
             data.clear();
+            keys.clear();
             if (words != null) data.addAll(words);
+            // The search form is worked out once per word here, not on every keystroke.
+            for (String word : data) keys.add(normalize(word));
             filter(query);
         }
 
         @SuppressLint("NotifyDataSetChanged")
         public void filter(String query) {
-            // Trims the query and lower-cases it with the Italian locale, the same locale used for
-            // each word, and null counts as empty. For example, the query " Pa " with the words
-            // "Pasta", "Capo" and "Riso" keeps "Pasta" and "Capo".
-            String typed = query == null ? "" : query.trim().toLowerCase(Locale.ITALY);
+            // The query gets the same search form as each word, and null counts as empty. Its
+            // terms are separated by blanks, and a word is kept only when every term occurs in it.
+            String typed = normalize(query);
             shown.clear();
-            for (String word : data) {
+            if (typed.isEmpty()) {
                 // An empty query keeps every word, in its original order.
-                if (typed.isEmpty() || word.toLowerCase(Locale.ITALY).contains(typed)) shown.add(word);
-            }
+                shown.addAll(data);
+                notifyDataSetChanged();
+                return;
+            }
+            String[] terms = typed.split("\\s+");
+            final int[] ranks = new int[data.size()];
+            List<Integer> kept = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                int rank = rank(keys.get(i), terms);
+                if (rank < 0) continue;
+                ranks[i] = rank;
+                kept.add(i);
+            }
+            // Collections.sort is stable, so words of the same rank keep their original order.
+            // For example, the query " Pa " with the words "Capo", "Riso" and "Pasta" shows
+            // "Pasta" before "Capo", while "Riso" is left out.
+            Collections.sort(kept, (a, b) -> Integer.compare(ranks[a], ranks[b]));
+            for (int index : kept) shown.add(data.get(index));
             notifyDataSetChanged();
         }
 
@@ -182,5 +214,46 @@
         public int getItemCount() {
             return shown.size();
         }
+
+        /**
+         * The search form of a text: accents removed, trimmed and lower-cased with the Italian
+         * locale, so "Città" and "citta" match. null gives "".
+         */
+        private static String normalize(String text) {
+            if (text == null) return "";
+            String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+            return plain.trim().toLowerCase(Locale.ITALY);
+        }
+
+        /**
+         * Sums the rank of every term in key, or gives -1 as soon as a term does not occur in it.
+         * A lower total means a closer match.
+         */
+        private static int rank(String key, String[] terms) {
+            int total = 0;
+            for (String term : terms) {
+                int rank = termRank(key, term);
+                if (rank < 0) return -1;
+                total += rank;
+            }
+            return total;
+        }
+
+        /**
+         * 0 when key starts with term, 1 when term starts a later word of key, 2 when it only
+         * occurs inside a word, and -1 when it does not occur at all.
+         */
+        private static int termRank(String key, String term) {
+            int index = key.indexOf(term);
+            if (index < 0) return -1;
+            if (index == 0) return 0;
+            while (index >= 0) {
+                // A word starts after any character that is not a letter or a digit, such as a
+                // blank, "+" or "(".
+                if (!Character.isLetterOrDigit(key.charAt(index - 1))) return 1;
+                index = key.indexOf(term, index + 1);
+            }
+            return 2;
+        }
     }
 }
